Creating a team always derives its subdomain from the team name, and callers have no way to choose it. Names with accented or non-Latin letters lose those letters, and some come out empty. Callers should be able to pass their own subdomain, with the current derivation as the fallback.

buildCreateTeamMutation takes only teamName. It builds the subdomain inline by lower-casing the name in Locale.ROOT, turning spaces into hyphens and stripping everything outside a-z, 0-9 and the hyphen. That rule is fine for plain ASCII names, but it throws away letters elsewhere. "Café Team" becomes "caf-team", and a name written only in non-Latin script, such as "日本", becomes an empty string, which is sent as subdomain: "". The caller cannot do anything about it, because the subdomain never appears as an input.

I want to keep the one-argument method so the existing call in the client still compiles and produces the same string. It will delegate to a new two-argument overload with a null subdomain. The overload holds the mutation body. The subdomain choice moves into a small private helper, subdomainFor. If the given subdomain is non-empty (checked with TextUtils.isEmpty, as the invitation code does for names), the helper returns it escaped. Otherwise it applies the existing slug rule unchanged. I considered running a supplied subdomain through the same character filter, but that would drop exactly the characters the caller chose, and the server reports bad values through userErrors, which the mutation already selects. Escaping alone keeps the value inside its string literal. buildRegisterMutation keeps its own inline rule. Threading a subdomain through it would change a signature that callers rely on, so that can come later.

The javadoc stating that teamName must be non-null becomes partly wrong. With an explicit subdomain, toLowerCase is never called on teamName. escape(null) returns null, so a null name still produces name: "null". I'll reword the comment so teamName stays required and the subdomain fallback is described. The header comment says subdomains always come from the name by one fixed rule, so I'll correct that too.

A test should pin down that buildCreateTeamMutation("Acme Labs") still yields subdomain: "acme-labs". It should also cover buildCreateTeamMutation("Café Team", "cafe-team") yielding subdomain: "cafe-team", an empty or null subdomain falling back to "caf-team", and a subdomain containing a quote coming out escaped.

@@ -2,7 +2,8 @@
  * Builds GraphQL mutation strings by concatenation: inviting users by phone or email, starting and
  * completing phone verification, creating a team, and registering from a registration token.
  * User-supplied text goes through escape before it is placed in a string literal. Team subdomains
- * come from the team name by one fixed slug rule. Each mutation selects userErrors alongside its
+ * come from the team name by one fixed slug rule unless a subdomain is given when creating a team.
+ * Each mutation selects userErrors alongside its
  * payload, and user fields are aliased to snake_case keys such as avatar_url and id.
  */
 package io.wellanor.wellanorSdk;
@@ -73,6 +74,15 @@
             return null;
         }
         return value.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // A non-empty subdomain is sent as given, escaped; otherwise it comes from the team name by the
+    // slug rule.
+    private static String subdomainFor(String teamName, String subdomain) {
+        if (!TextUtils.isEmpty(subdomain)) {
+            return escape(subdomain);
+        }
+        return teamName.toLowerCase(Locale.ROOT).replaceAll(" ", "-").replaceAll("[^a-z0-9-]", "");
     }
 
     /**
@@ -179,15 +189,22 @@
     }
 
     /**
-     * teamName must be non-null: escape accepts null, but the subdomain step calls toLowerCase on
-     * it.
+     * Derives the subdomain from teamName, which must be non-null.
      */
     static String buildCreateTeamMutation(String teamName) {
+        return buildCreateTeamMutation(teamName, null);
+    }
+
+    /**
+     * Sends subdomain as given when it is not empty; a null or empty subdomain falls back to the
+     * slug of teamName, which must then be non-null because that step calls toLowerCase on it.
+     */
+    static String buildCreateTeamMutation(String teamName, String subdomain) {
         return "mutation createTeam {" +
                 "registerNewApp(input:{" +
                     "app: {" +
                         "name: \"" + escape(teamName) + "\", " +
-                        "subdomain: \"" + (teamName.toLowerCase(Locale.ROOT).replaceAll(" ", "-").replaceAll("[^a-z0-9-]", "")) + "\"" +
+                        "subdomain: \"" + subdomainFor(teamName, subdomain) + "\"" +
                     "}" +
                 "}) {" +
                     "token {" +
